On the main menu the label animations interfere with each other. All four labels and the "Check for updates" button share a single slide animation. When the button appears at the end, it reuses the animation the last label may still be running, so that label can jump back and slide in again. Each time a new item appears, the previous label's slide is also cleared by force, which can cut it short. Each label and the button should slide in once and finish cleanly, whatever the slide's duration. The three identical copies of the sequencing step should not need the same fix three times.

The menu builds itself through a chain. When `myAnimation` ends on one image, `my_anim` moves `num_anim` on and adds the next image and label to their layout. It clears the previous image and label, then starts `myAnimation` on the new image and `text_anim` on the new label. The clearing exists because both objects are shared: a single `Animation` instance keeps its start time, its progress and its initialised state inside itself. Starting it on a second view resets it, and any other view still holding it picks up the reset.

For the images that is harmless. `myAnimation` is the only animation carrying the listener, it lasts 400 ms, and it uses fillAfter. When the next image starts it, the previous image has already finished at scale 1, and clearing it changes nothing on screen. The labels are a different case. The slide comes from `R.anim.translate_text_main_menu`, and nothing in the chain waits for it to finish. If that resource runs longer than the 400 ms image step, `text[num_anim-1].clearAnimation()` stops the previous label mid-slide. If its last frame is not the identity, the label probably snaps to its resting place as well.

Case 3 is worse. It adds `up` and calls `up.startAnimation(text_anim)`, but it never clears `text[3]`. So text4 still holds `text_anim` as its current animation when `startAnimation` resets that object for the button. At the next redraw, which the new `addView(up)` layout pass very likely triggers, text4 takes its transformation from the reset animation and plays its slide again from the start. It does this alongside the button. Take the sequence in order: item 3's image ends 400 ms after text4 began sliding. Under the present lines, text4 then jumps back to the slide's starting offset and runs it again. The fix has to stop this from happening.

Clearing text4 in case 3 would look like a one-line answer. It only swaps the replay for the same cut-short problem the other cases already have. The root cause is sharing, so each label and the button should get their own instance. `AnimationUtils.loadAnimation` returns a new object on every call. A small private helper that loads the label slide gives each view an independent copy. The new label, and later the button, start a fresh animation, and the previous label is left alone to finish. Because nothing else holds its animation any more, the `text[num_anim-1].clearAnimation()` calls go away. I keep `text_anim` as a field for the first label so the field keeps its name and meaning for anything that reads it. `applyAnimation` fills it through the same helper.

I leave the image side untouched. The shared `myAnimation` carries the only listener, and its reuse is safe for the reason above. Giving each image its own copy would mean attaching the listener four times, with no visible gain. `im[num_anim-1].clearAnimation()` stays, as does its comment about fillAfter and scale 1.

The three copies of cases 0 to 2 are already identical and already described as such. Fixing the label handling in each copy separately invites them to drift apart. I turn them into fall-through labels sharing one body, which behaves exactly as before for `num_anim` values 0, 1 and 2. Case 3 still does not advance `num_anim`, so the chain still stops there and `up` is still added only once. I update its comment, because the text animations in general, not just `text_anim`, carry no listener.

Two edge cases need checking. The first label still starts `text_anim` at the same moment `im1` starts `myAnimation`, so the opening is unchanged. If the slide resource is shorter than 400 ms, the new behaviour looks identical to the old for items 1 to 3. The only visible difference is that text4 no longer replays when the button appears. Loading the resource a few more times costs a handful of small objects, once per screen creation.

A test should drive the activity through all four image animations and then check two things. It should assert that the animation on the text4 view is a different object from the one on `up`. It should also assert that the three earlier labels still have their own animations attached rather than having been cleared. It should also pin that `num_anim` ends at 3 and that `up` is a child of `layout` exactly once.

@@ -69,7 +69,9 @@
 			{
 				//каждый case запускает анимацию следующего пункта меню начального экрана
 				case 0:
-					// Cases 0 to 2 are identical: advance, attach the next item's views, and
+				case 1:
+				case 2:
+					// Cases 0 to 2 share one body: advance, attach the next item's views, and
 					// animate them. For example, when item 0 ends, num_anim becomes 1 and the
 					// "about" layout gets im2 and text2.
 					num_anim++;
@@ -79,33 +81,17 @@
 					// detached from it before it restarts on the next one. With fillAfter the last
 					// frame is scale 1, so clearing causes no visible jump.
 					im[num_anim-1].clearAnimation();					//чистим анимацию
-					text[num_anim-1].clearAnimation();
-					text[num_anim].startAnimation(text_anim); 	//задаём текстовой надписи анимацию
+					// Each label gets its own text animation, so the previous label is left to
+					// finish its slide instead of being cleared or restarted mid-way.
+					text[num_anim].startAnimation(newTextAnimation()); 	//задаём текстовой надписи анимацию
 					im[num_anim].startAnimation(myAnimation); 		//задаём изображению анимацию
 					break;
-				case 1:
-					num_anim++;
-					ll[num_anim].addView(im[num_anim]);
-					ll[num_anim].addView(text[num_anim]);
-					im[num_anim-1].clearAnimation();
-					text[num_anim-1].clearAnimation();
-					text[num_anim].startAnimation(text_anim);
-					im[num_anim].startAnimation(myAnimation);
-					break;
-				case 2:
-					num_anim++;
-					ll[num_anim].addView(im[num_anim]);
-					ll[num_anim].addView(text[num_anim]);
-					im[num_anim-1].clearAnimation();
-					text[num_anim-1].clearAnimation();
-					text[num_anim].startAnimation(text_anim);
-					im[num_anim].startAnimation(myAnimation);
-					break;
 				case 3:
-					// num_anim is not advanced here, and text_anim has no listener, so the chain
-					// stops. "up" was removed in onCreate, so it is added only once.
+					// num_anim is not advanced here, and the text animations have no listener, so the
+					// chain stops. "up" was removed in onCreate, so it is added only once. It gets its
+					// own text animation, so the slide of text4 is not restarted.
 					layout.addView(up);		//выносится на передний план кнопка "Проверить обновления"
-					up.startAnimation(text_anim);
+					up.startAnimation(newTextAnimation());
 					break;
 				default: break;
 			}
@@ -250,13 +236,20 @@
 		myAnimation.setInterpolator(new OvershootInterpolator());
 		
 		//анимация текстовой подписи под изображением
-		text_anim = AnimationUtils.loadAnimation(this,
-                R.anim.translate_text_main_menu);
+		// text_anim belongs to the first label only; the other labels and "up" get fresh copies.
+		text_anim = newTextAnimation();
 		
 		myAnimation.setAnimationListener(my_anim);
 		// Only the first item is started here; my_anim starts the rest.
 		im1.startAnimation(myAnimation);
 		text1.startAnimation(text_anim);
+	}
+
+	// Loads a fresh copy of the label slide. An Animation keeps its start time and progress in the
+	// object itself, so starting one instance on a second view would reset it for the first view too.
+	private Animation newTextAnimation()
+	{
+		return AnimationUtils.loadAnimation(this, R.anim.translate_text_main_menu);
 	}
 
 	//анимация масштабирования
